The junk result list forgets which groups the user has collapsed. Each time the result view is built, all five groups open again. This happens after coming back to the screen or after the system rebuilds the view, so someone who closed a long group like APK or Download has to close it again.

A group the user collapsed should stay collapsed until the user opens it again, both when the view is rebuilt and when the fragment state is saved and restored. Groups the user never touched should still start expanded, so results remain visible without extra taps.

Today `onCreateView` does the same thing every time it runs. It builds `groupNames` with the five fixed names, creates the `ResultAdapter`, sets it on the `ExpandableListView`, and then calls `expandGroup(i)` for every index from 0 to `groupNames.size() - 1`. The fragment does not track the open or closed state of any group. The list view keeps that state only as long as that one view instance exists. Any rebuild of the view therefore resets every group to expanded.

That rebuild is not rare. A fragment's view is destroyed and recreated while the fragment object itself survives, for example when it goes onto the back stack and returns. The whole instance can also be torn down and its state handed back through `savedInstanceState`. In both cases the unconditional expansion loop discards what the user did. For a results screen whose groups can hold many entries, that is a real annoyance.

The fix is to keep the user's choice in the fragment rather than in the view, and to apply it whenever the view is built. I keep a list of collapsed group names as a field. It is filled by an `OnGroupCollapseListener` and emptied by an `OnGroupExpandListener` on the list view. The expansion loop moves into a small `restoreGroupStates` helper. It expands a group only when its name is absent from that list, and collapses it otherwise. Because the list is a field, it survives the view being destroyed and recreated while the fragment lives. To also survive the instance being recreated, I write it into the bundle in `onSaveInstanceState` with `putStringArrayList`. `onCreateView` reads it back with `getStringArrayList` when `savedInstanceState` is not null.

I store names instead of positions on purpose. The class already treats the names in `groupNames` as the identity of a group. `showChildDetails` looks groups up by name, and `onActivityResult` keys both maps by the group name from the intent. Names would also stay correct if the order of the fixed groups ever changed, whereas saved positions would silently point at the wrong group. `Bundle` has direct support for string array lists, so no conversion is needed.

An alternative the code suggests is to track the opposite: a set of expanded groups, starting with all five. I prefer the collapsed list. The default the code wants, and the one the existing comment explains, is "everything open". With a collapsed list, an empty or missing saved value means exactly that default. Restoring from a bundle that lacks the key therefore falls back to today's behaviour with no special case.

The listeners are attached after `restoreGroupStates` has run. `expandGroup` on `ExpandableListView` calls a registered expand listener on every call, even when the group is already expanded. Attaching the listeners first would not corrupt anything, since the expand listener only removes names that are not collapsed anyway. It would still be wasted work, and the order makes the intent clearer: the initial state comes from our own list, and only later user actions update it. The collapse listener checks `contains` before adding. That keeps the list free of duplicates if a collapse event ever fires for a group that is already recorded.

For a concrete case, suppose the user collapses "APK" and then leaves and returns to this screen. Under the current lines, `onCreateView` runs the loop and calls `expandGroup` for indices 0 through 4, so APK is open again. Under the new lines, the collapse listener has recorded the name, so `collapsedGroups` is ["APK"]. `restoreGroupStates` expands indices 0, 2, 3 and 4 and collapses index 1, leaving APK closed. If the user then opens APK, the expand listener removes it and the list is empty again. The next rebuild then opens all five, exactly as today.

For a saved-state case, if the fragment saves its state while "Download" and "bin" are collapsed, the bundle holds ["Download", "bin"] under the new key. On recreation, `onCreateView` takes that list as `collapsedGroups` and expands only "system cache", "APK" and "Ad Cache". When there is no saved state, or the key is missing, the field keeps its initial empty list and all five groups open.

There are some edge cases. A saved name that is not one of the five fixed names is simply never matched and has no effect. Calling `collapseGroup` on a group of a freshly set adapter that is already collapsed is a no-op, so the explicit collapse branch is harmless. It still keeps the helper correct if it is ever called on a list that is already expanded. `onActivityResult` calls `adapter.notifyDataSetChanged()`, which does not change which groups are expanded, so removing an item does not disturb the remembered state. I leave `onDestroy` alone: clearing `cleanItems` there is about the activity's data, while the collapsed list belongs to this fragment and is no longer needed once it is gone.

One existing limitation stays as it is. An instance rebuilt through the no-argument constructor still has null maps and a null activity, as its comment says. Restoring the collapsed list does not make that path work, and it does not make it worse either. The saved state is most useful when the data is supplied again by the activity. I also assume the adapter probably relies on the default group click to toggle groups. If it intercepted group clicks itself, the collapse and expand listeners would still fire through `collapseGroup` and `expandGroup`, so tracking would hold either way.

The comments must be kept honest. The header comment says every group is expanded when the view is created, and the comment above the loop says each group is expanded up front. Both become false, so I reword them: groups start expanded unless the user collapsed them earlier. The new field gets a short comment saying what it holds and that it is saved with the instance state.

Nothing public changes. The constructors, `selectedItems`, `selectionChanged`, `showChildDetails` and `cleanItems` keep their signatures and behaviour. The new key and helper are private. `CleanJunkActivity`, `ResultAdapter` and `AppActionDialog` need no changes. The one new override, `onSaveInstanceState`, calls `super` first so the base `Fragment` state is still saved.

A test should pin three things. First, collapsing a group and then rebuilding the view leaves that group collapsed and the rest expanded. Second, reopening it removes it from the remembered state, so the next rebuild expands all five again. Third, a bundle produced by `onSaveInstanceState` with some groups collapsed, when passed back to `onCreateView`, yields exactly those groups collapsed, and a null bundle yields all five expanded.

@@ -1,6 +1,7 @@
 /*
  * Displays junk scan results as an expandable list of five fixed groups through ResultAdapter,
- * with every group expanded when the view is created. The data maps and cleanItems come from the
+ * with every group expanded when the view is created unless the user collapsed it earlier; those
+ * collapsed groups are remembered across view re-creation and saved instance state. The data maps and cleanItems come from the
  * activity through the argument constructor. When request code 1 returns RESULT_OK,
  * onActivityResult drops the returned item from both maps and refreshes the list. showChildDetails
  * stores one item's paths in the static selectedItems and opens an AppActionDialog with the item's
@@ -43,6 +44,13 @@
     CleanJunkActivity activity;
 
     /**
+     * Names of the groups the user has collapsed. Kept in the fragment so rebuilding the view does
+     * not reopen them, and written to the instance state so re-creation keeps them as well.
+     */
+    ArrayList<String> collapsedGroups = new ArrayList<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
      * Required so the system can re-create the fragment, but an instance built this way has null
      * maps and a null activity.
      */
@@ -66,6 +74,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
 
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+
         listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
 
         groupNames = new ArrayList<>();
@@ -82,14 +97,49 @@
 
         if(adapter != null){
             listView.setAdapter(adapter);
-            // Expanding each group up front shows all children without the user opening a group.
-            for(int i = 0; i < groupNames.size(); i++) {
-                listView.expandGroup(i);
-            }
+            // Groups start expanded so children show without the user opening a group, except
+            // those the user collapsed earlier.
+            restoreGroupStates();
+            // Attached after the initial state is applied, so only the user's later actions are
+            // recorded.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroups.remove(groupNames.get(groupPosition));
+                }
+            });
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String name = groupNames.get(groupPosition);
+                    if(!collapsedGroups.contains(name)) {
+                        collapsedGroups.add(name);
+                    }
+                }
+            });
         } else {
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Expands every group whose name is not in collapsedGroups and collapses the others.
+     */
+    private void restoreGroupStates() {
+        for(int i = 0; i < groupNames.size(); i++) {
+            if(collapsedGroups.contains(groupNames.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
